The test for document feed notices pushes only one DocFeedNotice and then looks for its notification. Nothing checks what happens when notices for two different messages arrive one after the other. If the second notification removed the first, or took over its link, the tests would still pass and users would lose a mention or open the wrong document. Please cover two messages pushed in a row: both notifications should still be posted afterwards, each with its own title and its own document link. The existing single-notice checks should stay as strict as they are.

The test docFeedNoticeIsPostedAsASystemNotification builds one DocFeedNotice with type 9 and message id "42", pushes it through NotificationApi, and reads a single notification back from the NotificationManager shadow. It checks the id, the title and the data string of the content intent. These are good checks, but they all describe a tray into which this test has pushed only one notice. They say nothing about how a notice behaves once another one follows it.

That gap matters because the id formula exists to keep messages apart. The expected id is type * 100000 plus the message id's hash mod 100000, so two messages of the same type should normally get two ids. A single notice can confirm the arithmetic for one value, but it cannot show that the earlier notification survives. Code that cancelled everything before posting, or that reused one content intent for every notice, would satisfy the present assertions completely.

Concrete values make this clear. For "42" the hash is 1662 and the id is 901662, and the present test looks there and nowhere else. For "43" the hash is 52 * 31 + 51 = 1663, so the id is 901663. Suppose the posting code cleared older notifications on each push. Under the present lines the only notice is also the latest one, so 901662 is found and the test passes. With both messages pushed before anything is read, the lookup at 901662 returns null and the test fails, which is the result I want.

The new case therefore pushes "42" and "43" first and reads both notifications only after the second push. That order is the important part, because reading the first notification between the pushes would hide exactly the fault I am after. I give the notices the titles "First mention" and "Second mention", and their keys end in their own message ids. A title or link that leaks from one notification to the other then shows up as a plain mismatch.

I considered counting the posted notifications instead, but a count is both too weak and too strict. Two entries could still carry the same link, and the application may legitimately post some other notification, such as a group summary, that the count would include. Looking each one up by its expected id and comparing title and data string states what a user depends on, and it leaves unrelated notifications out of the question.

Writing the second case beside the first would duplicate the notice's fixed fields, the shadow lookup and the id arithmetic. I prefer to share them through two private helpers in the test class: one builds a type 9 notice from a message id, and the other returns the notification posted under the expected id. The explanation of the id moves along with the arithmetic, so it stays next to the expression it describes. The lookup helper declares Notification as its return type, which needs an import.

The single-notice test must not lose anything in this move. Its notice still has type 9, message id "42", the same title, the same content and the same key, because the helper appends the id to the key's fixed part. The non-null check moves into the lookup helper and now names the message id when it fails. The literal title and the literal link remain in the test's own assertions, so the expected link there does not depend on the helper that builds the key.

I leave two neighbouring situations out. Pushing the same message id twice would raise the question of whether the second notice replaces the first or is ignored, and nothing in these assertions settles which is intended. Two message ids whose hashes agree mod 100000 would share an id by the formula itself, so that is a limit of the scheme and not something this case should judge. The opening comment of the file describes each test in turn, so it also gains a sentence about the new one.

@@ -5,10 +5,12 @@
  * and compares instances by identity to tell shared instances from ones made anew. Another picks
  * the offline notice parser extension whose parser type is doc. A third pushes a DocFeedNotice
  * through NotificationApi and reads the posted system notification from Robolectric's
- * NotificationManager shadow.
+ * NotificationManager shadow. A fourth pushes the notices of two messages and checks that both
+ * stay posted, each with its own title and document link.
  */
 package com.bytedance.ee.bear.lark
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.alibaba.fastjson.JSONObject
@@ -97,23 +99,51 @@
 
     @Test
     fun docFeedNoticeIsPostedAsASystemNotification() {
-        val notice = DocFeedNotice().apply {
-            type = 9
-            messageId = "42"
+        val notice = docFeedNotice("42").apply {
             title = "Bob mentioned you"
-            content = "in Quarterly plan"
-            key = "https://docs.example.com/docx/doxcn42"
         }
         ApiUtils.getApi(NotificationApi::class.java)!!.pushNotice(notice)
 
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The expected id is type * 100000 plus the message id's String hash mod 100000. The hash
-        // of "42" is 52 * 31 + 50 = 1662, so the id is 900000 + 1662 = 901662.
-        val posted = manager.getNotification(9 * 100000 + "42".hashCode() % 100000)
-        assertNotNull(posted)
+        val posted = postedNotification("42")
         assertEquals("Bob mentioned you", shadowOf(posted).contentTitle)
         // The notification's content intent carries the notice's key as its data string.
         assertEquals("https://docs.example.com/docx/doxcn42", shadowOf(posted.contentIntent).savedIntent.dataString)
     }
+
+    @Test
+    fun docFeedNoticesOfTwoMessagesStayPostedTogether() {
+        val first = docFeedNotice("42").apply { title = "First mention" }
+        val second = docFeedNotice("43").apply { title = "Second mention" }
+        val api = ApiUtils.getApi(NotificationApi::class.java)!!
+        api.pushNotice(first)
+        api.pushNotice(second)
+
+        // Both are read only after the second push, so the first must have outlived it.
+        val firstPosted = postedNotification("42")
+        val secondPosted = postedNotification("43")
+        assertEquals("First mention", shadowOf(firstPosted).contentTitle)
+        assertEquals("Second mention", shadowOf(secondPosted).contentTitle)
+        // Each content intent still leads to the document of its own notice.
+        assertEquals(first.key, shadowOf(firstPosted.contentIntent).savedIntent.dataString)
+        assertEquals(second.key, shadowOf(secondPosted.contentIntent).savedIntent.dataString)
+    }
+
+    /** A notice of type 9 without a title; its key ends in the message id. */
+    private fun docFeedNotice(id: String) = DocFeedNotice().apply {
+        type = 9
+        messageId = id
+        content = "in Quarterly plan"
+        key = "https://docs.example.com/docx/doxcn$id"
+    }
+
+    /** The notification posted for the type 9 notice with the given message id. */
+    private fun postedNotification(messageId: String): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The expected id is type * 100000 plus the message id's String hash mod 100000. The hash
+        // of "42" is 52 * 31 + 50 = 1662, so its id is 900000 + 1662 = 901662.
+        val posted = manager.getNotification(9 * 100000 + messageId.hashCode() % 100000)
+        assertNotNull("no notification for message $messageId", posted)
+        return posted
+    }
 }
